The vertex buffer helpers repeat the same low-level steps over and over. The direct, native-order allocation is written out separately for float and short buffers. The line and rectangle writers each work out every byte position by hand, and the strip index writer spells out all six indices per rectangle. The layouts are hard to read and easy to get subtly wrong when someone touches them. The helpers should say what they write: vertices at float offsets, and a fixed per-rectangle index pattern. Every buffer any sprite or particle receives must stay byte-for-byte identical.

Every helper in this class works on a direct ByteBuffer in native order and writes at absolute positions, with offsets given in floats. Each method rebuilds that contract itself. `createFloatBuffer(int)` and `createShortBuffer` both call `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder())` with their own byte arithmetic. `writeLine2D` and `writeRect2D` compute `p = offset * 4` and then list literal byte steps: `p + 4`, `p + 8`, `p + 12`, and in the rectangle all the way to `p + 28`. `writeRectsIndexBuffer` has six separate `b.put` calls that differ only in their position and a small constant added to `base`. None of this is wrong, but the intent is buried. A reader has to divide the literals by four to see that the rectangle writes four (x, y) pairs. In the index writer, the `p = i * 6` stride and the six puts have to be kept in step by hand.

The core idea is that a 2D vertex is two consecutive floats at a float offset. I will add a private `putVertex(b, offset, x, y)` that does the `* 4` conversion once and writes x and then y. `writeLine2D` then becomes two vertex writes at `offset` and `offset + 2`. `writeRect2D` becomes four writes at `offset`, `offset + 2`, `offset + 4` and `offset + 6`, in the order its javadoc already states: (x,y), (x,y+h), (x+w,y), (x+w,y+h). The method bodies now read like the comments above them. Writing at a float offset also matches how callers think. NinePatchSprite and TextSprite pass `i * 4 * 2`, and LineSprite and StrengthBar pass 0, all in floats.

I considered a general varargs "put these floats at this offset" helper. It would allocate an array on every call, and these writers run per frame for sprites. It also says less than a vertex helper does. A vertex helper keeps primitive arguments and names the real unit of the layout, so I prefer it. `copyFloatBuffer` is already a plain loop, and I leave it alone.

For allocation, a private `allocateNative(byteCount)` holds the single `allocateDirect(...).order(ByteOrder.nativeOrder())` expression. `createFloatBuffer(int)` passes `floatCount * 4` and `createShortBuffer` passes `data.length * 2`. The byte counts stay exactly where they were computed before, so capacities do not change. The class comment promising direct, native-order buffers now has one place that enforces it. `createFloatBuffer(float[])` already goes through `createFloatBuffer(int)`, so it picks up the change with no edit.

For the index writer, the repeated puts become a loop over a small constant table, `{0, 0, 1, 2, 3, 3}`. These are the offsets within one rectangle's four vertices, with the first and last repeated for the degenerate joins. The per-rectangle stride comes from that table's length instead of a separate literal 6, so the stride and the pattern cannot drift apart. Each entry is written as `(byte) (base + offset)`, the same expression and cast the six explicit puts use today. I keep the table private, because no caller needs it. The javadoc on `writeRectsIndexBuffer` already describes the pattern as (base, base, base+1, base+2, base+3, base+3), and it stays accurate.

Here is one rectangle call worked through, `writeRect2D(b, 8, 1, 2, 3, 4)`. Today p is 32, and the floats at byte positions 32, 36, 40, 44, 48, 52, 56, 60 receive 1, 2, 1, 6, 4, 2, 4, 6. With the helper, vertices land at float offsets 8, 10, 12 and 14, which are bytes 32, 40, 48 and 56. Each writes its y four bytes later, giving the same eight values at the same eight positions. A line written at offset 0 from (0, 0) to (1, 1), as AimLine does for texture coordinates, still lands at bytes 0, 4, 8 and 12.

For the index buffer with `count` of 2, the current code writes 0, 0, 1, 2, 3, 3 at positions 0 to 5 and 4, 4, 5, 6, 7, 7 at positions 6 to 11. The loop gives the same sequence. The edge worth checking is the last rectangle the comment allows, i = 63 with base 252. Both versions compute 252, 252, 253, 254, 255, 255 as ints and narrow them with the same `(byte)` cast, so the stored bytes are identical. GL still reads them as unsigned. When `count` is 0 neither version writes anything.

No public signature changes. `createFloatBuffer`, `createShortBuffer`, `copyFloatBuffer`, `writeLine2D`, `writeRect2D` and `writeRectsIndexBuffer` keep their names, parameters and return types. The new members are private. Writes stay absolute, so buffer positions still stay at 0, as the class comment promises and the sprite code relies on. The `context` field is untouched.

A test should check the exact output against today's behaviour. It should check the eight floats written by `writeRect2D` at a nonzero float offset and the four from `writeLine2D`. For `writeRectsIndexBuffer`, it should check the full byte sequence for a few rectangles, including the high indices near 255, and confirm that the position is still 0 afterwards. It should also assert that buffers from both create methods are direct, in native byte order, and have capacities of four and two bytes per element.

@@ -16,8 +16,14 @@
 	 */
 	public static Context context;
 
+	/**
+	 * Offsets within one rectangle's four vertices, in strip order with the first and last
+	 * repeated for the degenerate joins.
+	 */
+	private static final byte[] RECT_STRIP_OFFSETS = {0, 0, 1, 2, 3, 3};
+
 	public static ByteBuffer createFloatBuffer(int floatCount) {
-		return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder());
+		return allocateNative(floatCount * 4);
 	}
 
 	public static ByteBuffer createFloatBuffer(float[] data) {
@@ -27,9 +33,16 @@
 	}
 
 	public static ByteBuffer createShortBuffer(short[] data) {
-		ByteBuffer b = ByteBuffer.allocateDirect(data.length * 2).order(ByteOrder.nativeOrder());
+		ByteBuffer b = allocateNative(data.length * 2);
 		b.asShortBuffer().put(data);
 		return b;
+	}
+
+	/**
+	 * A direct buffer of byteCount bytes in native order, as every buffer handed to GL must be.
+	 */
+	private static ByteBuffer allocateNative(int byteCount) {
+		return ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
 	}
 
 	public static void copyFloatBuffer(ByteBuffer dst, int dstOffset, ByteBuffer src, int srcOffset, int count) {
@@ -39,14 +52,20 @@
 	}
 
 	/**
+	 * Writes the point (x, y) as two floats starting at the float offset, absolutely.
+	 */
+	private static void putVertex(ByteBuffer b, int offset, float x, float y) {
+		int p = offset * 4;
+		b.putFloat(p, x);
+		b.putFloat(p + 4, y);
+	}
+
+	/**
 	 * Two end points: (x0, y0), (x1, y1).
 	 */
 	public static void writeLine2D(ByteBuffer b, int offset, float x0, float y0, float x1, float y1) {
-		int p = offset * 4;
-		b.putFloat(p, x0);
-		b.putFloat(p + 4, y0);
-		b.putFloat(p + 8, x1);
-		b.putFloat(p + 12, y1);
+		putVertex(b, offset, x0, y0);
+		putVertex(b, offset + 2, x1, y1);
 	}
 
 	/**
@@ -54,15 +73,10 @@
 	 * (x+w,y+h).
 	 */
 	public static void writeRect2D(ByteBuffer b, int offset, float x, float y, float w, float h) {
-		int p = offset * 4;
-		b.putFloat(p, x);
-		b.putFloat(p + 4, y);
-		b.putFloat(p + 8, x);
-		b.putFloat(p + 12, y + h);
-		b.putFloat(p + 16, x + w);
-		b.putFloat(p + 20, y);
-		b.putFloat(p + 24, x + w);
-		b.putFloat(p + 28, y + h);
+		putVertex(b, offset, x, y);
+		putVertex(b, offset + 2, x, y + h);
+		putVertex(b, offset + 4, x + w, y);
+		putVertex(b, offset + 6, x + w, y + h);
 	}
 
 	/**
@@ -73,13 +87,10 @@
 	public static void writeRectsIndexBuffer(ByteBuffer b, int count) {
 		for (int i = 0; i < count; i++) {
 			int base = i * 4;
-			int p = i * 6;
-			b.put(p, (byte) base);
-			b.put(p + 1, (byte) base);
-			b.put(p + 2, (byte) (base + 1));
-			b.put(p + 3, (byte) (base + 2));
-			b.put(p + 4, (byte) (base + 3));
-			b.put(p + 5, (byte) (base + 3));
+			int p = i * RECT_STRIP_OFFSETS.length;
+			for (int j = 0; j < RECT_STRIP_OFFSETS.length; j++) {
+				b.put(p + j, (byte) (base + RECT_STRIP_OFFSETS[j]));
+			}
 		}
 	}
 }
